The engine listener contract repeats itself. Every callback spells out a public modifier that an interface method already has, while the nested stats classes in the same interface rely on the implicit one. The two audio stats holders also each declare their own quality field, so the shared part of the local and remote stats has no single home and could drift apart. Please remove this repetition so the contract states each thing once. Callback names, parameters and order must stay the same, and existing implementers and code that creates or reads the stats objects must keep compiling and behaving as they do now.

This interface is a pure contract: a long run of callbacks that an engine fires into the app, plus two small data holders for the stats callbacks. It has no logic to simplify, so the only weight I can take off is in the declarations themselves. Two kinds of repetition stand out, and both concern the same thing, namely saying once what the contract already says.

The first is the modifier. All thirty-six callbacks are written as public void, yet a method declared in an interface without a modifier is public anyway. The word adds nothing for the compiler. For a reader it adds a small false hint that some callback might be declared otherwise. The file is also inconsistent about it: the nested classes are declared without public, and the comment above them explains that a class inside an interface is implicitly public and static. The callbacks should follow the rule that the nested classes already follow.

The second is the quality field. RtcLocalAudioStats consists of a public int quality and nothing else. RtcRemoteAudioStats declares the same field again and adds uid and frozenRate. Nothing ties the two declarations together. If someone changes the type of one, or attaches a comment about its meaning to one, the other silently stays behind. Code that only cares about quality also has no common type to accept.

For the field I want a small base class, RtcAudioStats, that holds quality, with both stats classes extending it. The file suggests a shorter route, which is to let RtcRemoteAudioStats extend RtcLocalAudioStats, since the local class happens to be exactly the common part today. I reject that because a remote report is not a kind of local report. A remote object could then be passed to onLocalAudioStats without a complaint from the compiler, and any field later added for local audio would leak into the remote class. Merging both into one class is worse still, as uid and frozenRate would sit unused on local reports and the signatures would have to change.

I make the base abstract. Neither callback takes a bare RtcAudioStats, so an instance of it would have nowhere to go, and abstract says so directly. The two concrete classes stay concrete with their implicit constructors. DorimeRTCEngine builds its object with new IRtcEngineListener.RtcLocalAudioStats(), and that expression has to keep working exactly as written. RtcLocalAudioStats ends up with an empty body, which looks a little bare, but the name must remain because it is the parameter type of onLocalAudioStats and implementers refer to it.

A local report shows that nothing moves for callers. Today, creating an RtcLocalAudioStats and setting quality to 3 stores 3 in the field declared in that class, and stats.quality reads 3 in the callback. Afterwards the same assignment stores 3 in the inherited field, and the same read yields 3. A remote report with uid 42, quality 2 and frozenRate 5 gives those three values before and after; only the place where quality is declared differs. A fresh object of either class still starts with quality at 0.

For the modifiers the effect is nil by definition. Take onError(int err): as public void onError(int err) or as void onError(int err), it is the same public abstract method with the same descriptor. A class that implements the interface still has to write public on its own method, because leaving it out there would narrow the access. Implementers such as SocialContactAudienceModule already declare public void onError(int err), so they need no attention.

I did consider grouping the callbacks by topic into smaller interfaces that this one would extend, for instance the PCM callbacks or the onRPS ones. Nesting those groups inside this interface is not possible, since an interface may not extend its own member type, so they would have to be separate top-level types. That adds structure without removing any repetition, and no need for it shows in these declarations. I leave the flat list and its order alone.

There are two edge cases around the base class. Code already compiled against the old classes still links, because a field reference that names the subclass is resolved through its superclass. Reflection is the one place where a difference can appear: getDeclaredFields on either stats class no longer returns quality, while getFields still does. Plain callback holders like these are probably never inspected that way, but a search for such use is worth doing. Implementing classes also inherit the new nested type name, so I should check that none of them already uses RtcAudioStats for something else.

The header comment needs care too. It speaks of the two nested classes as data holders passed to the stats callbacks, which becomes wrong once there is a third that is never passed by itself. I reword it to mention the shared base. The remark that there are no default methods stays true, since dropping public does not give any callback a body. The comment on implicit public and static now sits above the base class and remains correct for all three.

Most of the checking falls to the compiler: a full build of the engines and listeners proves that the signatures still match. If a test is wanted, it should pin the compatibility points. It would create both stats classes from another package without a listener object, set quality on each, pass them through a listener to onLocalAudioStats and onRemoteAudioStats, and assert that the values arrive along with uid and frozenRate. A reflective assertion that every callback is still public and abstract would cover the modifiers, though the language already guarantees it.

@@ -2,104 +2,107 @@
  * An engine implementation uses this callback contract to report events back to the app. They
  * cover channel join, rejoin and leave; errors; network quality; audio statistics; per-speaker
  * volume; first frames; token expiry; onRPS results; side info; and raw 16-bit PCM buffers. There
- * are no default methods, so an implementer must provide every callback. The two nested classes
- * are plain data holders passed to the stats callbacks.
+ * are no default methods, so an implementer must provide every callback. The nested classes are
+ * plain data holders: one for each of the two stats callbacks, and the base that they share.
  */
 package com.dorvinia.cylavik.audio;
 
 public interface IRtcEngineListener {
 
-    public void onJoinChannelSuccess(long mCurSid);
+    void onJoinChannelSuccess(long mCurSid);
 
-    public void onRejoinChannelSuccess(long mCurSid);
+    void onRejoinChannelSuccess(long mCurSid);
 
-    public void onLeaveChannelSuccess();
+    void onLeaveChannelSuccess();
 
-    public void onError(int err);
+    void onError(int err);
 
-    public void onOtherJoinChannelSuccess(long uid, String channelId);
+    void onOtherJoinChannelSuccess(long uid, String channelId);
 
-    public void onOtherUserOffline(long uid, String channelId);
+    void onOtherUserOffline(long uid, String channelId);
 
-    public void onConnectionInterrupt();
+    void onConnectionInterrupt();
 
-    public void onRecordPermissionProhibited();
+    void onRecordPermissionProhibited();
 
-    public void onUsbRecording();
+    void onUsbRecording();
 
-    public void onDispatchError();
+    void onDispatchError();
 
-    public void onEngineChannelError(int err);
+    void onEngineChannelError(int err);
 
-    public void onNetworkQuality(long uid, String channelId, int txQuality, int rxQuality);
+    void onNetworkQuality(long uid, String channelId, int txQuality, int rxQuality);
 
     /**
      * Each AudioSpeakerInfo carries one speaker's uid and volume, and totalVolume is reported
      * alongside the array.
      */
-    public void onAudioVolumeIndication(AudioSpeakerInfo[] speakerInfos, int totalVolume);
+    void onAudioVolumeIndication(AudioSpeakerInfo[] speakerInfos, int totalVolume);
 
-    public void onVideoSizeChanged(int uid, int width, int height, int rotation);
+    void onVideoSizeChanged(int uid, int width, int height, int rotation);
 
-    public void onFirstLocalAudioFrame();
+    void onFirstLocalAudioFrame();
 
-    public void onFirstRemoteAudioFrame();
+    void onFirstRemoteAudioFrame();
 
-    public void onFirstRemoteVideoFrame(int uid,int width,int height,int elapsed);
+    void onFirstRemoteVideoFrame(int uid,int width,int height,int elapsed);
 
-    public void onTokenPrivilegeWillExpire(String token);
+    void onTokenPrivilegeWillExpire(String token);
 
-    public void onAudioEffectFinished();
+    void onAudioEffectFinished();
 
-    public void onLocalAudioStats(RtcLocalAudioStats stats);
+    void onLocalAudioStats(RtcLocalAudioStats stats);
 
-    public void onStreamidUpdate(String stream_name);
+    void onStreamidUpdate(String stream_name);
 
-    public void onRemoteAudioStats(RtcRemoteAudioStats stats);
+    void onRemoteAudioStats(RtcRemoteAudioStats stats);
 
-    public void onUserMuteAudio(long uid, String channel, boolean muted);
+    void onUserMuteAudio(long uid, String channel, boolean muted);
 
     /**
      * The PCM callbacks deliver short samples at the given sampleRate, which matches the 16-bit
      * encoding used by AudioTrackFactory.
      */
-    public void singMusicData(short[] music, int sampleRate);
+    void singMusicData(short[] music, int sampleRate);
 
-    public void singMixData(short[] music, int sampleRate);
+    void singMixData(short[] music, int sampleRate);
 
-    public void remoteSpeakerData(short[] music, int sampleRate);
+    void remoteSpeakerData(short[] music, int sampleRate);
 
-    public void singEffectFinished();
+    void singEffectFinished();
 
-    public void localSpeakerData(short[] pcm, int sampleRate );
+    void localSpeakerData(short[] pcm, int sampleRate );
 
-    public void localSpeakerZegoProcessData(short[] pcm, int sampleRate);
+    void localSpeakerZegoProcessData(short[] pcm, int sampleRate);
 
-    public void onRPSAddSuccess();
+    void onRPSAddSuccess();
 
-    public void onRPSAddFailure();
+    void onRPSAddFailure();
 
-    public void onRPSRemoveSuccess();
+    void onRPSRemoveSuccess();
 
-    public void onRPSError(int error);
+    void onRPSError(int error);
 
-    public void onRecvSideInfo(byte[] info);
+    void onRecvSideInfo(byte[] info);
 
-    public void onRecvSideInfoDelay(int delay);
+    void onRecvSideInfoDelay(int delay);
 
-    public void onRenderVolumeWave(int volume);
+    void onRenderVolumeWave(int volume);
 
     /**
      * A class declared inside an interface is implicitly public and static, so instances need no
      * listener object.
      */
-    class RtcLocalAudioStats {
+    abstract class RtcAudioStats {
         public int quality;
     }
 
 
-    class RtcRemoteAudioStats {
-        public int quality;
+    class RtcLocalAudioStats extends RtcAudioStats {
+    }
+
+
+    class RtcRemoteAudioStats extends RtcAudioStats {
         public long uid;
         // 音频卡顿率
         public int frozenRate;
